Item prefetching in the scrollable list follows the wrong direction in two situations. When a drag moves nothing, the list treats it as a backward scroll: it cancels the prefetch that was under way and queues the item before the visible range. When the user turns round while the range already touches the end they now head for, the prefetch for the other end stays queued. Prefetching should follow real movement only. A drag without movement should leave it alone, a turn should always cancel the old request, and turning back should prefetch that item again.

The prefetch step in kind 2 runs after forceRemeasure and works out how far the list really moved as before minus the new pendingScroll. It keeps that in remaining and derives the direction with a single comparison: remaining below zero is forward, everything else is backward. From the direction it picks a neighbour of the visible range, and if that index is new and inside the list it schedules it.

The first fault sits in "everything else". A remaining of exactly zero is not a backward scroll, it is no scroll at all, yet it lands on the backward side. Zero is reachable from these lines: remeasurement is called through a safe call, so if it is null nothing touches pendingScroll, and a remeasure may also leave pendingScroll as it was. The null case probably occurs while the list is not attached to a layout; I have not checked when it is set, but the code clearly allows for it.

Take a list of 20 items with 5 to 9 visible, scrolled forward before, so item 10 is scheduled and wasScrollingForward is true. A forward drag arrives with before at -12 and the remeasure applies nothing. Today remaining is 0, scrollingForward is false, and the target is 4. Since 4 differs from 10 and is within the list, the handle for item 10 is cancelled, wasScrollingForward becomes false, and item 4 is scheduled. The user is dragging forward, nothing has moved, and the one useful prefetch has been swapped for a useless one. With the new condition on applied, the whole step is skipped, and item 10 stays scheduled with the direction still forward.

The second fault is where the turn is handled. The cancel call and the update of wasScrollingForward both sit inside the check that the new target is valid and differs from the stored index. If the list turns towards an end it already touches, the target is out of range, the check fails, and the turn goes unnoticed. The request for the opposite side lives on although the list is moving away from it.

With numbers: items 15 to 19 of 20 are visible after a backward scroll, so item 14 is scheduled and wasScrollingForward is false. Then the list moves forward by 8 pixels within the same items, giving an applied distance of -8. Today the target is 20, which is not below totalItemsCount, so nothing in the inner block runs: the handle for 14 is kept and the direction stays recorded as backward. With the turn handled before the target is examined, the handle for 14 is cancelled, the direction becomes forward, and nothing is scheduled because there is no item 20.

Cancelling earlier has a consequence I must not miss. The stored indexToPrefetch is what stops the same item being scheduled twice. If I only moved the cancel call, then in that second example the stored index would still be 14 after the cancel. When the list turns back and the target is 14 again, the comparison would say it is already taken care of, and the item would never be prefetched. So the cancel has to forget the index as well, and I clear the handle reference along with it. That is why these three steps belong together in dropPrefetch rather than being scattered through the branch.

I use -1 for "no index". The present check already demands a target of at least 0, so -1 can never equal a valid target. I let prefetchTarget return the same value when the visible range has no neighbour on the requested side, which reduces the scheduling condition to two comparisons: the target is at least 0, and it is not the one already stored. The bounds themselves do not change; an index equal to totalItemsCount is still rejected and index 0 is still accepted.

I considered taking the direction from the sign of before, the distance requested, instead of from the distance applied. It would fix the first example, since -12 is forward, but it would also let a drag that goes nowhere turn the prefetch state round. The existing lines deliberately look at what was applied, and I want to keep that. An exact comparison with 0.0f is right here, because an untouched pendingScroll subtracted from its own earlier value gives exactly zero for any finite distance. A threshold would discard small but real movements.

Ordinary turns in the middle of a list keep their present outcome. With items 5 to 9 visible and item 10 scheduled, a backward movement that leaves the same items visible still cancels the handle for 10 first and then schedules 4. Continued scrolling in one direction also behaves as before: no turn is detected, the old handle is not cancelled, and an unchanged target is not scheduled again. The very first drag may count as a turn, depending on the initial value of wasScrollingForward, but the cancel is a safe call, so that costs nothing.

One small difference follows from clearing the index. If a turn happens to yield the very index that was stored, today it is passed over; now it is scheduled afresh after the cancel. That is what I want, because the request behind the stored index has just been cancelled. The comment about not scheduling the same index twice therefore has to say that it holds only while the direction does.

Both helpers are private functions that work on the state or layout info passed to them, so the class still holds no state of its own. Pulling the neighbour lookup out also relieves a branch that is already deeply nested, and it keeps the rule about the ends of the list, which the second fault hinges on, in one place. The header comment gets a sentence to say whom these functions serve.

A test should pin both examples: a null remeasurement with item 10 scheduled must cause no cancel and no new schedule, and a forward movement at items 15 to 19 must cancel item 14 and schedule nothing. It should then move backward again and expect item 14 to be scheduled once more, since that is the step a half-done fix would break. A plain turn in the middle of the list, checked for a cancel followed by a schedule, guards the behaviour that must not move.

@@ -3,7 +3,8 @@
  * target and the incoming argument cast to whatever types that branch needs. Calls to invoke(Any?)
  * switch on kind. Kinds 6 and 8 turn the argument into an Int and pass it to invoke(Int), which
  * switches on kind again. Each branch works alone and keeps no state of its own; any shared state
- * lives in the target, such as the list scroll state in kind 2.
+ * lives in the target, such as the list scroll state in kind 2. The private functions only serve the
+ * prefetching of kind 2 and work on what they are given.
  */
 package app.player.dash
 
@@ -55,35 +56,30 @@
                 state.pendingScroll += consumed
                 // A remeasure only runs once the pending distance is more than half a pixel.
                 // forceRemeasure is expected to use up part of pendingScroll, so before minus the
-                // new pendingScroll is the distance actually applied.
+                // new pendingScroll is the distance actually applied. It is zero when there is no
+                // remeasurement to run, or when the remeasure leaves pendingScroll as it was.
                 if (abs(state.pendingScroll) > 0.5f) {
                     val before = state.pendingScroll
                     state.remeasurement?.forceRemeasure()
                     if (state.prefetchingEnabled) {
-                        val remaining = before - state.pendingScroll
+                        val applied = before - state.pendingScroll
                         val layoutInfo = state.layoutInfoState.value as ListLayoutInfo
-                        if (layoutInfo.visibleItemsInfo.isNotEmpty()) {
+                        // A drag that moved nothing has no direction, so the prefetch state stays
+                        // as the last real movement left it.
+                        if (applied != 0.0f && layoutInfo.visibleItemsInfo.isNotEmpty()) {
                             // A negative applied distance counts as scrolling forward, so the
                             // prefetch target is the item past the last visible one.
-                            val scrollingForward = remaining < 0.0f
-                            // Prefetch the item just past the visible range in the scroll direction.
-                            val indexToPrefetch = if (scrollingForward) {
-                                (layoutInfo.visibleItemsInfo.last() as MeasuredListItem).index + 1
-                            } else {
-                                (layoutInfo.visibleItemsInfo.first() as MeasuredListItem).index - 1
+                            val scrollingForward = applied < 0.0f
+                            // When the scroll direction flips, the old prefetch is dropped even if
+                            // there is no item left to prefetch on the new side.
+                            if (state.wasScrollingForward != scrollingForward) {
+                                dropPrefetch(state)
+                                state.wasScrollingForward = scrollingForward
                             }
-                            // The same index is not scheduled twice in a row, and indices outside
-                            // 0 until totalItemsCount are ignored.
-                            if (indexToPrefetch != state.indexToPrefetch &&
-                                indexToPrefetch >= 0 &&
-                                indexToPrefetch < layoutInfo.totalItemsCount
-                            ) {
-                                // When the scroll direction flips, the old prefetch handle is
-                                // cancelled before it is replaced.
-                                if (state.wasScrollingForward != scrollingForward) {
-                                    state.currentPrefetchHandle?.cancel()
-                                }
-                                state.wasScrollingForward = scrollingForward
+                            val indexToPrefetch = prefetchTarget(layoutInfo, scrollingForward)
+                            // The same index is not scheduled twice in a row while the direction
+                            // holds, and a negative target means there is nothing to prefetch.
+                            if (indexToPrefetch >= 0 && indexToPrefetch != state.indexToPrefetch) {
                                 state.indexToPrefetch = indexToPrefetch
                                 state.currentPrefetchHandle =
                                     state.prefetchState.schedulePrefetch(indexToPrefetch, state.prefetchConstraints)
@@ -238,6 +234,16 @@
     }
 
     /**
+     * Cancels the pending prefetch of the list, if any, and forgets its index, so that the same
+     * item can be scheduled again when the list turns back towards it.
+     */
+    private fun dropPrefetch(state: ListScrollState) {
+        state.currentPrefetchHandle?.cancel()
+        state.currentPrefetchHandle = null
+        state.indexToPrefetch = -1
+    }
+
+    /**
      * Only kind 6 is handled on its own here; any other kind uses the SerieASection branch.
      */
     operator fun invoke(index: Int): Any? {
@@ -259,4 +265,17 @@
             }
         }
     }
+
+    /**
+     * Index of the item just past the visible range in the scroll direction, or -1 when the range
+     * already touches that end of the list. The layout must have at least one visible item.
+     */
+    private fun prefetchTarget(layoutInfo: ListLayoutInfo, scrollingForward: Boolean): Int {
+        val index = if (scrollingForward) {
+            (layoutInfo.visibleItemsInfo.last() as MeasuredListItem).index + 1
+        } else {
+            (layoutInfo.visibleItemsInfo.first() as MeasuredListItem).index - 1
+        }
+        return if (index >= 0 && index < layoutInfo.totalItemsCount) index else -1
+    }
 }
